When a status check comes out negative, nothing in the log says why. A missing service, disabled Wi-Fi, an unanswered broadcast and an unexpected result code all end in the same event and a false result. An exception while looking up a tagged task is swallowed, and the resulting "not needed" is then remembered for that parent. Please make the log show which of these happened, how long a reply took, when a new check overtakes one still pending, and what each newly worked out decision was based on. Results, events and cached decisions must stay as they are.

The checker answers two questions: whether a task's parent needs a status check at all, and whether that check succeeds. Both answers are plain booleans, and the many reasons behind a false are lost as soon as it is produced. I want those reasons to reach the log without altering any answer.

The first loss is in hyperionRunningAndWifiEnabled. It holds two separate flags, isHyperionRunning and isWifiEnabled, but the else branch treats them as one: it posts HyperionAndWifiRequiredEvent and completes the future with false. With the service up and Wi-Fi off, the outcome is identical to Wi-Fi on and the service absent. Someone reading a device log cannot tell which one to fix, although the code knows the answer at that very moment.

The second loss is in onReceive. Only a result code of 2 counts as success, and anything else completes the future with false and posts the same event again. The code is stored in mResultCode, but that helps only someone with a debugger attached. So a service that replies "not ready" looks just like a broadcast nobody picked up, and both look like a failed precondition from the previous step.

The value -1 deserves its own wording. The reply handler imports Activity, whose RESULT_OK is -1, and the broadcast starts out with that code. Getting -1 back therefore probably means that no receiver handled the action. I phrase the message with "probably", because a receiver could in principle set -1 itself. Any other code is reported as an answer with its number.

Take a reply of -1 and a reply of 0. Today both give a false future, one sticky event and no text. With the change, the future and the event are the same, but the first logs that the initial code -1 came back, and the second logs that a receiver answered with code 0. A reply of 2 still completes with true, and logs a debug line carrying the waiting time.

For the waiting time I need a starting point, so I keep a timestamp taken just before askHyperionForResult is called. I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device synchronises its time. The method that writes it runs in the background while the reply arrives elsewhere, most likely on the main thread, so the field is volatile. It is read for logging only and steers nothing.

There is also an awkward spot in how the future is kept. The assignment future = result overwrites whatever was there, and onReceive completes only the field's current value. If a second request starts while the first awaits its broadcast, the first future can stay open for good. The task status code passes a future into this method whenever a check is needed, so overlapping requests are conceivable. Changing that would mean a receiver per request, which is a behaviour change and a different job. Here I only log a warning when a different, unfinished future is being replaced, so a caller that seems to hang leaves a trace.

The third loss is the lookup in checkIfNeedToRun. The catch block takes every Exception and contains only the remark that there is no task in the list. That remark covers one harmless case, while a broken cursor or a failing load ends up in the same place. Since the result is then put into mTasksRequireHyperionCheck, one transient failure decides the matter for that parent for as long as this object lives, silently.

Suppose parent 12 has a tagged task with id 57, the setting taskCheckHyperionAndWifiEnabled is 1, and getById throws for 57. Today hasRdf stays false, need becomes false, false is stored, and nothing is written. With the change the same false is stored, but the log holds a warning that tagged task 57 failed to load, with the stack trace, and then the line "Status check not needed for parent 12 (tagged task 57 failed to load, taskCheckHyperionAndWifiEnabled=1)". If the query returns no row instead, there is no warning and the bracket says "no tagged task".

To keep these cases apart I carry a short text through the lookup. It starts as "task lookup failed", so an exception thrown by the cursor itself is described correctly, and it becomes more specific as the lookup advances. Deriving the wording from hasRdf afterwards would be shorter, but that flag is false both for an empty result and for an exception, which is exactly the confusion I want to remove.

The settings side needs similar care. A decision made while userSet is still null is false because nothing is loaded yet, not because the user switched the check off, and it is cached all the same. I log that at warning level, as I do when the nested settings objects are missing. A decision made with real settings is an ordinary debug line showing the value. Refusing to cache in the first case is tempting, but it would change what later calls get, so it stays out.

Volume matters as well, because a decision may be asked for often. I log it only where it is computed and stored; a parent already in the map stays silent. The messages hold ids, flags, counts and codes, no task contents. For the preconditions I add the number of running services seen, because newer Android versions list only an app's own services to ordinary apps. A very small number next to a missing service hints at that limit rather than at a stopped service.

In onReceive I write the line before completing the future. Completing it can run dependent stages right there, and their own output would otherwise come before the cause. I use the platform's Log directly with a tag taken from the class name, which is short enough for the tag limit on older versions. A separate diagnostics event on the bus would be the alternative, but it would reach other subscribers and make the change noticeable outside the log.

Tests should pin down what must not move: code 2 gives true and no event, -1 and 0 give false and one event each, a failed precondition gives false and one event, and a throwing getById still yields false both times the same parent is asked about. On the log side, -1 and 0 should produce different texts, and the throwing lookup should log the exception once across two calls. Local unit tests may need the platform Log stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import eu.rallanor.MapPostApplication;
 import eu.rallanor.dao.DBTaskDao;
@@ -41,6 +43,11 @@
 
 @EBean
 public class HyperionChecker extends BroadcastReceiver {
+    /**
+     * Log tag. Failed checks and doubtful decisions are warnings, everything else is debug.
+     */
+    private static final String TAG = HyperionChecker.class.getSimpleName();
+
     @App
     MapPostApplication mApplication;
 
@@ -98,10 +105,14 @@
     public void onReceive(Context context, Intent intent) {
         // Hyperion reports its status through the result code; 2 means it is running
         mResultCode = getResultCode();
-
+        long waitedMs = SystemClock.elapsedRealtime() - mStatusRequestedAt;
+
+        // Log first: completing the future may run dependent stages right here
         if (mResultCode == 2){
+            Log.d(TAG, "Status check passed after " + waitedMs + " ms");
             future.complete(true);
         } else {
+            Log.w(TAG, "Status check failed after " + waitedMs + " ms: " + describeResultCode(mResultCode));
             future.complete(false);
             mEventBus.postSticky(new HyperionAndWifiRequiredEvent());
         }
@@ -113,8 +124,31 @@
      */
     CompletableFuture<Boolean> future;
 
+    /**
+     * SystemClock.elapsedRealtime() of the most recent status request, used only to log how long
+     * the reply took. Written on a background thread and read in onReceive.
+     */
+    private volatile long mStatusRequestedAt;
+
+    /**
+     * Words an unsuccessful result code for the log. Activity.RESULT_OK is the code the broadcast
+     * starts with, so getting it back usually means that nobody handled the action.
+     */
+    private String describeResultCode(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "initial code " + code + " came back, probably no receiver handled the action";
+        }
+        return "a receiver answered with code " + code;
+    }
+
     @Background
     public void hyperionRunningAndWifiEnabled(CompletableFuture<Boolean> result) {
+        CompletableFuture<Boolean> previous = future;
+        if (previous != null && previous != result && !previous.isDone()) {
+            // onReceive only knows the latest future, so the earlier caller may wait forever
+            Log.w(TAG, "New status check replaces one that is still pending; "
+                    + "replies will complete only the newer future");
+        }
         future = result;
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         WifiManager mainWifiObj = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -130,8 +164,15 @@
 
 
         if (isHyperionRunning && isWifiEnabled) {
+            Log.d(TAG, "Service is running and Wi-Fi is enabled, requesting status");
+            mStatusRequestedAt = SystemClock.elapsedRealtime();
             askHyperionForResult();
         }  else {
+            // Newer Android versions list only the app's own services here, so a very small count
+            // hints at that limit rather than at a stopped service.
+            Log.w(TAG, "Status not requested: service running=" + isHyperionRunning
+                    + ", Wi-Fi enabled=" + isWifiEnabled
+                    + ", running services seen=" + runningServices.size());
             mEventBus.postSticky((new HyperionAndWifiRequiredEvent()));
             result.complete(false);
         }
@@ -176,16 +217,24 @@
 
         boolean hasRdf = false;
         boolean need = isHyperionCheckEnabled;
+        // How far the lookup got, for the log only
+        String lookup = "task lookup failed";
         try {
             if (cursor.moveToNext()) {
                 long localParentTaskId = cursor.getLong(0);
+                lookup = "tagged task " + localParentTaskId + " failed to load";
                 // An exception from the cursor or from this lookup leaves hasRdf false, which
                 // makes the result false.
                 mDataSource.getById(localParentTaskId);
                 hasRdf = true;
+                lookup = "tagged task " + localParentTaskId + " looked up";
+            } else {
+                lookup = "no tagged task";
             }
         } catch (Exception e){
-            //no task in list
+            // Counts as no task in list, and the decision below is cached all the same
+            Log.w(TAG, "Parent " + mTask.getParentId() + ": " + lookup
+                    + ", treated as having no tagged task", e);
         } finally {
             cursor.close();
         }
@@ -197,7 +246,27 @@
         }
 
         mTasksRequireHyperionCheck.put(mTask.getParentId(), need);
+        logDecision(mTask.getParentId(), lookup, need);
         return need;
     }
 
+    /**
+     * Logs a newly cached decision of checkIfNeedToRun with the lookup outcome and the setting it
+     * rests on. Missing settings are a warning, because the cached false then does not reflect
+     * what the user chose.
+     */
+    private void logDecision(Integer parentId, String lookup, boolean need) {
+        String decision = "Status check " + (need ? "needed" : "not needed")
+                + " for parent " + parentId + " (" + lookup + ", ";
+
+        if (userSet == null) {
+            Log.w(TAG, decision + "user settings not loaded)");
+        } else if (userSet.userSettings == null || userSet.userSettings.taskSettings == null) {
+            Log.w(TAG, decision + "task settings missing)");
+        } else {
+            Log.d(TAG, decision + "taskCheckHyperionAndWifiEnabled="
+                    + userSet.userSettings.taskSettings.taskCheckHyperionAndWifiEnabled + ")");
+        }
+    }
+
 }
